The list of my own comments loses its place too easily. Pulling to refresh wipes every row before the answer arrives, so a failed refresh leaves an error screen where comments were. After a comment is deleted, the next page skips one, and deleting the last row leaves a blank list. Load more keeps asking for further pages after an empty one.

Rows should stay until fresh ones arrive, with taps that open the comment dialog ignored meanwhile. Deleting must not hide other comments, load more should stop at the end until the next successful refresh, and failed loads should be reported as failed.

The trouble starts in onRefresh. It sets mPageNum to 1, clears mMineCommentEntityList and redraws before the request goes out. When the answer is a failure, onMineCommentList finds an empty list and picks STATE_ERROR. The user had comments on screen, asked for newer ones and ends up with none, although nothing is wrong with the rows that were already loaded.

The clearing exists because onMineCommentList only ever appends, so page 1 would otherwise land after stale rows. The cure is to let the answer decide what it replaces. A successful answer for page n belongs at row (n - 1) * 20, so I drop whatever is held from there on and add the new rows. For page 1 that replaces everything, and for an ordinary next page it replaces nothing.

The same rule repairs paging after a delete. Suppose the server has 50 comments, page 1 is loaded, and the user deletes one. The list holds 19 rows and the server has 49. Today onLoadMore moves mPageNum from 1 to 2, and assuming the server numbers pages by position, page 2 now begins with what used to be the twenty-second comment. The old twenty-first has slid into page 1 and is never shown until a refresh.

With the new lines the delete lowers the count of loaded pages to 19 / 20, which is 0, so the next load asks for page 1 again. The start row is 0, the 19 rows are replaced by 20, and the missing comment appears. The load after that asks for page 2. With 40 rows held and one deleted, the count becomes 1, page 2 is read again, rows from index 20 on are swapped, and the first 20 stay where they are. The price is that one pull may add only a single row.

I considered keeping the plain page counter and filtering duplicates by comment id instead. That needs the id to be unique per row, which I would have to confirm, and it does not by itself bring back a skipped comment. Reloading everything after each delete would be correct but would throw away the pages the user has already scrolled through. Working from row positions needs only the page size the activity already sends.

mPageNum cannot carry all of this alone. It names the page being requested, and a refresh from page 3 sets it to 1, so a failed refresh would forget that three pages are held. I therefore keep the loaded page count separately and advance it only on success. mPageNum is public, so I keep its name and its habit of stepping back on failure: a failed page 3 still leaves it at 2, and it never drops below 1. The generated binding and injector classes work with the activity type, which does not change.

Because a re-read may ask for page 1 as part of a load-more, the page number can no longer tell which indicator to close. The present test, mPageNum <= 1, would close the header and leave the footer spinning. So I remember what the pending request is for. The callback receives no page number either, which is a good reason to allow only one request at a time; otherwise an answer could be filed under the wrong page.

That also closes an overlap which exists now. If the user pulls to refresh while the first load is still out, onRefresh sends a second request for page 1, and two successful answers are both appended, giving 40 rows where 20 are distinct. In the new form the second pull simply waits: the first answer fills the list and closes the header. A load-more gesture during any pending request closes its footer and does nothing else. This relies on the presenter always answering, including on failure, which is probably so but worth checking.

The end of the list needs a decision as well. Today a successful empty page leaves mPageNum advanced, so with 20 comments the user can pull for page 2, then 3, then 4, each time for nothing. I switch load more off once a successful answer has no rows, and back on when an answer brings some. A failure changes neither. I do not treat a page of fewer than 20 rows as the end, because the server might return a short page in the middle; the cost is one extra request at the bottom. Load more also starts switched off, so nobody can ask for page 2 before page 1 is in.

Keeping rows visible during a refresh brings one hazard of its own. onItemClick hands the row position to CommentDialog, and the delete event comes back as a position. If a refresh replaced the rows beneath an open dialog, that position could point at a different comment. Until now the rows were gone during a refresh, so there was nothing to tap. I keep that protection by ignoring the row tap while a refresh is pending. Tapping the info block only navigates, so it can stay active.

A delete may still arrive while a load-more is out, since the dialog can be opened then. The answer might have been computed before or after the delete, and the callback gives no way to tell. In that case I count loaded pages from the rows actually held once the answer is in. With 40 rows, page 3 requested and one row deleted meanwhile, the list ends at 59, the count becomes 2, and page 3 is read once more on the next pull. Any gap left by the overlap is not healed there and can last until a refresh.

When the deleted row was the last one held, the present code leaves an empty RecyclerView with the content state still set. Showing the empty view straight away would be wrong if the server still has more comments. Asking for page 1 settles it: rows bring the content state, a successful answer without rows brings STATE_EMPTY, and a failure with nothing held brings STATE_ERROR as before. If a request is already pending at that moment, its answer chooses the state instead.

Since a failed refresh no longer changes the screen, the user needs another sign of it. The header and footer are currently finished without a result, even on failure. Passing success to finishRefresh and finishLoadMore lets them say so themselves. How the custom header presents a failure still has to be checked on a device. I would not add a separate message from the error text, because the presenter may already show one.

Tests should pin the sequences rather than single calls. A failed refresh with 40 rows must keep all 40 and make the next load-more ask for page 3. A delete from 20 rows must lead to a request for page 1 and, after a full answer, to page 2. An empty page must disable load more, and a refresh with rows must enable it again. A refresh answered successfully without rows must clear the old ones and show the empty view. A second refresh during the first load must send no second request.

One limit remains. A new comment added at the front of the server's list between two loads shifts the pages the other way, so the next page can repeat a row. That happens today too, and a refresh clears it. I leave it alone because nothing in this activity signals such an addition, whereas a delete is announced by an event and can be acted on exactly.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments the current user has written, 20 per page, with pull to refresh and load
  * more. The presenter, injected through a Dagger component, does the loading: loadData asks for
- * the page in mPageNum, and onMineCommentList appends the result to the shared list and picks a
- * content, empty or error state. onRefresh resets the page and clears the list, while onLoadMore
- * advances it. Tapping a row opens a comment dialog, tapping its info block jumps to the commented
- * feed or act, and a delete event removes a row by position.
+ * one page, and onMineCommentList puts the result into the shared list and picks a content, empty
+ * or error state. A refresh leaves the listed rows alone until its answer is there, and load more
+ * is offered only while there may be another page. Tapping a row opens a comment dialog, tapping
+ * its info block jumps to the commented feed or act, and a delete event removes a row by position
+ * and moves the paging back so that no comment is skipped.
  */
 package cn.welverex.discovery.ui.activity;
 
@@ -51,6 +52,18 @@
 @Route(path = "/discovery/MineCommentActivity")
 public class MineCommentActivity extends BaseActivity<NewCommentPresenter> implements NewCommentContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * What the pending request is for. onMineCommentList is not told which page it gets, so only
+     * one request is out at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(R2.id.tool_bar)
     LzmBar mToolBar;
     @BindView(R2.id.mine_comment_rcv)
@@ -67,9 +80,20 @@
     private MineCommentAdapter mMineCommentAdapter;
     private List<MineCommentEntity> mMineCommentEntityList = new ArrayList<>();
     /**
-     * Page currently requested, starting at 1; rolled back when a load-more fails.
+     * Page currently requested, starting at 1; rolled back to the last loaded page when a load
+     * fails.
      */
     public int mPageNum = 1;
+    /**
+     * Last page the list holds, 0 before the first one; the next load-more asks for the page after
+     * it. Lowered when rows are deleted, because the server's pages move up as well.
+     */
+    private int mLoadedPageNum = 0;
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Set when a row is deleted while a request is out, as its answer may predate the delete.
+     */
+    private boolean mDeletedWhileLoading = false;
 
     @Override
     protected int setContentViewId() {
@@ -85,6 +109,9 @@
         mSmartRefreshLayout.setRefreshHeader(new LzmRefreshHeader(this));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mSmartRefreshLayout.setHeaderHeight(100f);
+        // There is nothing to continue from until the first page is in; onMineCommentList turns
+        // this on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         mMineCommentAdapter = new MineCommentAdapter(this, mMineCommentEntityList);
         mMineCommentRcv.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +139,11 @@
         mMineCommentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh is about to replace the rows, and the position given to the dialog
+                // could then belong to another comment.
+                if (mPendingLoad == LOAD_REFRESH) {
+                    return;
+                }
                 // Copies the row's comment id, jump data, title and cover into a new CommentEntity
                 // flagged with needRequest true; the row position also goes to the dialog.
                 CommentEntity entity = new CommentEntity();
@@ -136,13 +168,28 @@
         // Registers which child views StatusLayout switches between for content, empty and error,
         // before the first load starts.
         mStatusLayout.setContentViewResId(R.id.mine_comment_rcv).setEmptyViewResId(R.id.rl_no_data).setErrorViewResId(R.id.rl_load_failure).initWithState(4);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(LOAD_REFRESH, 1);
+    }
+
+    private void loadData(int loadType, int pageNum) {
         // Without an injected presenter the request is skipped and nothing loads.
         if (mPresenter != null) {
-            mPresenter.loadMineCommentList(mPageNum, 20);
+            mPendingLoad = loadType;
+            mDeletedWhileLoading = false;
+            mPageNum = pageNum;
+            mPresenter.loadMineCommentList(mPageNum, PAGE_SIZE);
+        }
+    }
+
+    private void onRowDeleted() {
+        // Only full pages still count as loaded, e.g. 39 rows left of 40 make the next load-more
+        // read page 2 again, which brings in the comment that moved up from page 3.
+        mLoadedPageNum = Math.min(mLoadedPageNum, mMineCommentEntityList.size() / PAGE_SIZE);
+        if (mPendingLoad != LOAD_NONE) {
+            mDeletedWhileLoading = true;
+        } else if (mMineCommentEntityList.size() == 0) {
+            // The server may have more comments, so its answer picks the content or empty state.
+            loadData(LOAD_REFRESH, 1);
         }
     }
 
@@ -156,30 +203,42 @@
             if (position < mMineCommentEntityList.size()) {
                 mMineCommentEntityList.remove(position);
                 mMineCommentAdapter.notifyDataSetChanged();
+                onRowDeleted();
             }
         }
     }
 
     @Override
     public void onMineCommentList(boolean success, ListResponse<MineCommentEntity> data, String error) {
-        // Page 1 means a refresh or the first load, so the header is closed; otherwise it was a
-        // load-more. A failed load-more steps the page back, e.g. a failed page 3 leaves mPageNum
-        // at 2, so the next load-more asks for page 3 again.
-        if (mPageNum <= 1) {
-            mSmartRefreshLayout.finishRefresh();
+        // The kind of request decides between header and footer, not the page: after a delete a
+        // load-more can ask for page 1 too.
+        boolean refreshed = mPendingLoad == LOAD_REFRESH;
+        mPendingLoad = LOAD_NONE;
+        if (refreshed) {
+            mSmartRefreshLayout.finishRefresh(success);
         } else {
-            mSmartRefreshLayout.finishLoadMore();
-            if (!success) {
-                mPageNum -= 1;
-            }
-        }
-        // Non-empty results are appended and shown. An empty or failed response while rows are
-        // already listed changes no state, so earlier pages stay visible; with no rows, success
-        // shows the empty view and failure the error view.
-        if (success && data != null && data.getList() != null && data.getList().size() > 0) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+            // The answer replaces the rows from the start of its page on: all of them for page 1,
+            // none for a page not held yet, the tail of the list for a page read again.
+            int start = Math.min((mPageNum - 1) * PAGE_SIZE, mMineCommentEntityList.size());
+            mMineCommentEntityList.subList(start, mMineCommentEntityList.size()).clear();
+            if (hasRows) {
+                mMineCommentEntityList.addAll(data.getList());
+            }
+            mMineCommentAdapter.notifyDataSetChanged();
+            mLoadedPageNum = mDeletedWhileLoading ? mMineCommentEntityList.size() / PAGE_SIZE : mPageNum;
+            // A page without rows is the end of the list; a later refresh with rows lifts this.
+            mSmartRefreshLayout.setEnableLoadMore(hasRows);
+        } else {
+            mPageNum = Math.max(1, mLoadedPageNum);
+        }
+        // Listed rows stay visible even after a failure; with no rows, success shows the empty
+        // view and failure the error view.
+        if (mMineCommentEntityList.size() > 0) {
             mStatusLayout.setState(StatusLayout.STATE_CONTENT);
-            mMineCommentEntityList.addAll(data.getList());
-            mMineCommentAdapter.notifyDataSetChanged();
         } else if (mMineCommentEntityList.size() == 0 && success) {
             mStatusLayout.setState(StatusLayout.STATE_EMPTY);
         } else if (mMineCommentEntityList.size() == 0) {
@@ -189,19 +248,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the page and clearing the list before loading keeps page 1 from being appended
-        // after stale rows.
-        mPageNum = 1;
-        mMineCommentEntityList.clear();
-        mMineCommentAdapter.notifyDataSetChanged();
-        loadData();
+        // Page 1 is already on its way; its answer closes this header as well.
+        if (mPendingLoad == LOAD_REFRESH) {
+            return;
+        }
+        if (mPendingLoad == LOAD_MORE) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        // The rows stay listed until onMineCommentList has new ones to put in their place.
+        loadData(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before loading; onMineCommentList undoes it on failure.
-        mPageNum += 1;
-        loadData();
+        if (mPendingLoad != LOAD_NONE) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // mLoadedPageNum only moves on success, so a failed page is asked for again.
+        loadData(LOAD_MORE, mLoadedPageNum + 1);
     }
 
     @Override
